The account screen shows a bound WeChat account as "bound(nickname)", with the nickname cut to 10 characters. The cut counts Java chars, not the characters people see. WeChat nicknames often contain emoji, which take two or more chars. So the cut can land in the middle of an emoji and leave a broken glyph before the "...". It can also shorten nicknames that really have fewer than 10 visible characters.

The limit should count visible characters: an emoji, a skin-toned emoji or an accented letter counts as one. No character should ever be split, and short nicknames should appear whole.

Today `handleUserInfoResult` builds the WeChat label only when `openId` is non-empty. In that case it calls `truncateNicknameWithDefault(this, wechatNickName, 0, 2, null)`. Because bit 2 of the mask is set, that method replaces the length with 10 and hands off to `truncateNickname`. The comments around both calls describe this as cutting the nickname to 10 characters.

`truncateNickname` compares `nickname.length()` against `maxLength` and then takes `nickname.substring(0, maxLength)`. Both of those work in UTF-16 code units, not in characters as a reader sees them. For plain ASCII or most CJK text the two match. For emoji they do not: a basic emoji is a surrogate pair of two chars, and a skin-toned thumbs-up is two surrogate pairs, four chars. Family or flag sequences joined by zero-width joiners or built from regional indicators are longer still. WeChat nicknames are exactly where such characters turn up.

That causes two visible faults. The first is a split character. Take the nickname "a😀😀😀😀😀". It is 11 chars long, so the length check passes and `substring(0, 10)` keeps "a", four whole emoji and the high surrogate of the fifth. The label then ends in a lone surrogate, which renders as a replacement box, followed by "...".

The second fault is over-eager truncation. Take "😀😀😀😀😀😀", six emoji and 12 chars. The old code cuts it to five emoji plus "...", although it has only six visible characters and is well under the limit of 10.

The right unit here is the user-perceived character, the grapheme cluster. Counting code points instead of chars would fix the lone-surrogate case. It would still break a skin-toned emoji between its base and its modifier, and it would cut a joined family emoji into separate faces. It would also count "e" plus a combining accent as two. The standard library already offers `java.text.BreakIterator.getCharacterInstance()`, which walks character boundaries. On Android this is backed by ICU and probably follows the extended grapheme cluster rules of the platform's Unicode version. That is the same notion of a character the text view uses when it draws the label. This needs no new dependency, only an import.

I keep the shape of `truncateNickname`: it still returns the nickname unchanged when it fits, and otherwise returns a prefix followed by "...". The only difference is how "fits" and "prefix" are measured. I move the boundary search into a small private static helper. It returns the char index just after the first `maxLength` visible characters, or the full length when the text holds no more than that. `truncateNickname` then appends "..." only when that index is short of `nickname.length()`. One boundary walk answers both "is it too long" and "where to cut". Counting graphemes first and cutting afterwards would walk the string twice and risk the two walks disagreeing.

In the helper, I set the text on a fresh iterator and start at `first()`, which is 0. I then call `next()` up to `maxLength` times. If `next()` returns `BreakIterator.DONE` before the count is reached, the text has fewer visible characters than the limit, and the helper returns `text.length()`. If the count is reached, the last boundary is the cut point. When the text holds exactly `maxLength` characters, the last `next()` lands on `text.length()` itself, so the nickname is returned whole with no dots. The old code behaved the same way for a string of exactly `maxLength` chars.

I create a new `BreakIterator` per call and do not keep one in a field. The iterator holds state and is not thread-safe. This label is built once per user-info load, so allocation cost does not matter. A shared instance would only add a way for two loads to trample each other.

Edge cases follow the old results wherever the old code was well-defined. With `maxLength` 0 the helper returns 0 straight away. An empty nickname then stays "", as before, because 0 is not less than 0. A non-empty nickname becomes "...", as before, since `substring(0, 0)` was empty. A negative `maxLength` used to throw from `substring`; now it behaves like 0 and yields "...". No caller passes one: the only call site goes through the mask and always uses 10. A null nickname still fails, just as `nickname.length()` did. The existing comment already states that the nickname must not be null, so that contract stays. Whether `getWechatNickName()` can be null for a bound account is a separate question, and I leave it alone here.

Worked through both examples with the new lines: "a😀😀😀😀😀" has six boundaries after 0, so `next()` hits `DONE` on the seventh call. The helper returns 11, which equals the length, and the nickname is shown whole. "😀😀😀😀😀😀" likewise has six visible characters and is shown whole instead of losing one. An ASCII name such as "abcdefghijklm" still becomes "abcdefghij...", because every letter is its own cluster and the tenth boundary is char index 10. The example in the existing comment therefore stays true.

A longer emoji case with the new lines: eleven thumbs-up emoji, each with a skin tone, make 44 chars. The tenth boundary falls at char 40. The label shows ten complete toned thumbs and then "...". The old code would have shown two complete ones, then a bare base of the third cut from its modifier, then "...".

Beyond the method body, comments have to change so they stay true. The comment in `handleUserInfoResult` and the one inside `truncateNicknameWithDefault` both say the nickname is cut at 10. They should now say 10 visible characters, so nobody later "simplifies" the count back to `length()`. The comment inside `truncateNickname` gains a sentence on how lengths are counted. The Chinese comment above `truncateNicknameWithDefault` already says it defaults to 10 characters, which is still accurate, so it stays. The mask handling, the method signatures and the public static helper that other code in the package may call are all unchanged. Every existing call compiles and, for text without multi-char characters, gets exactly the same string as today.

A test should pin down several cases. ASCII longer than 10 is cut at 10 with "..." appended. A string of exactly 10 visible characters, including emoji, is returned whole. A string of fewer than 10 visible characters but more than 10 chars is returned whole. A string of more than 10 surrogate-pair emoji is cut after the tenth complete emoji with no lone surrogate before the dots. A skin-toned emoji is never separated from its modifier. `maxLength` 0 still gives "" for an empty input and "..." otherwise. The results for joined sequences probably depend on the ICU version of the device, so a test on those is best run on-device rather than on a desktop JVM.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import androidx.lifecycle.LiveData;
 
 import ring.api.AppApi;
@@ -85,19 +87,44 @@
         }
 
         binding.mobileText.setText(userInfo.getDecryptMobile());
-        // Bound accounts show the nickname cut to 10 characters by the default rule in
-        // truncateNicknameWithDefault.
+        // Bound accounts show the nickname cut to 10 visible characters (an emoji counts as one)
+        // by the default rule in truncateNicknameWithDefault.
         binding.wechatText.setText(TextUtils.isEmpty(openId) ? getString(R.string.unbound) : getString(R.string.bound) + "(" + truncateNicknameWithDefault(this, wechatNickName, 0, 2, null) + ")");
     }
 
     public final String truncateNickname(String nickname, int maxLength) {
+        // Lengths are counted in visible characters, so an emoji made of several chars (a
+        // surrogate pair, a skin tone or a joined sequence) counts once and is never cut in half.
         // Strings no longer than maxLength are returned as is. For example, with maxLength 10,
         // "abcdefghijklm" becomes "abcdefghij...". The nickname must not be null.
-        if (nickname.length() > maxLength) {
-            String truncated = nickname.substring(0, maxLength);
+        int end = findVisibleCharEnd(nickname, maxLength);
+        if (end < nickname.length()) {
+            String truncated = nickname.substring(0, end);
             return truncated + "...";
         }
         return nickname;
+    }
+
+    /**
+     * Returns the char index just after the first maxLength visible characters of text, or the
+     * length of text when it holds no more than maxLength of them.
+     */
+    private static int findVisibleCharEnd(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // A fresh iterator per call: BreakIterator keeps state and is not thread-safe.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int count = 0; count < maxLength; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     @Override
@@ -152,7 +179,7 @@
     // 未指定长度时默认截取 10 个字符
     public static String truncateNicknameWithDefault(AccountManageActivity activity, String nickname, int maxLength, int mask, Object marker) {
         // Bit 2 of mask replaces the given length with 10, so the call above with 0 and mask 2
-        // truncates at 10.
+        // truncates at 10 visible characters.
         if ((mask & 2) != 0) {
             maxLength = 10;
         }
